Calling setDarkMode on an adapter that already has its list leaves the rows on screen in the old description colour until they happen to be bound again, so light and dark descriptions can sit side by side while scrolling. Let callers switch the mode at any time and have every row follow at once, without reloading the slide images. Setting the mode before the list must keep working.

At present setDarkMode only assigns the isDarkMode field. The field is read in onBindViewHolder, which picks colorTextWhite or colorTextGrayMedium for textViewImageDescription, so a row takes on a new mode only when something else binds it. Both the class comment and the comment inside setDarkMode admit this and put the burden on the caller, who has to call setDarkMode before setList. The cause is simply that RecyclerView is never told that the rows have changed.

The obvious remedy is to call notifyDataSetChanged from setDarkMode, as setList does. I don't want that, because it binds each displayed row in full, and a full bind starts the Glide load into imageView again although the image does not depend on the mode. A range notification with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, which can then set the text colour alone. That means moving the colour choice into a small helper shared by both bind paths, so that they cannot drift apart. I pass the new isDarkMode value as the payload because it only has to be non-null; the helper still reads the field, so two quick toggles end on the latest mode.

Take an adapter showing three images in light mode. With the present lines, setDarkMode(true) sets the field and all three descriptions stay in colorTextGrayMedium. With the new lines, the same call notifies positions 0 to 2, and the displayed rows change to colorTextWhite without a new Glide load. Calling setDarkMode(true) a second time returns early, since the mode is unchanged and there is nothing to redraw.

The order used today is unaffected. ReadingCardListAdapter creates the adapter, calls setDarkMode and then setList; at the first call the list is empty, so the notified range has zero items, and the full bind after setList picks up the stored flag. When payloads is empty, the override delegates to super, which calls the two-argument onBindViewHolder, so ordinary binds do the same work as before. Rows that are off screen and no longer attached don't receive the payload, but they get a full bind when they come back, and that reads the same flag. One limit is new: like setList, setDarkMode on an attached adapter must not be called while RecyclerView is computing a layout.

The class comment has to change as well, because its advice about calling order would no longer be true. A test should set a list, lay out the RecyclerView, call setDarkMode(true) and check that the descriptions of the displayed rows have the colorTextWhite colour. It should also check that repeating the call sends no notification, and that calling setDarkMode before setList still gives the right colour on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows slide show images in a RecyclerView, each loaded from its URL with Glide above its
- * description text. setList replaces the whole list and redraws every row. setDarkMode only stores
- * a flag that picks the description colour when a row is bound, so it should be called before
- * setList to reach every row. Tapping an image passes its URL to onImageClickListener when both
+ * description text. setList replaces the whole list and redraws every row. setDarkMode picks the
+ * description colour and may be called before or after setList; rows already on screen are
+ * recoloured without reloading their images. Tapping an image passes its URL to onImageClickListener when both
  * are set.
  */
 package pt.seldelin.medflash.adapters
@@ -32,9 +32,12 @@
     }
 
     fun setDarkMode(isDarkMode: Boolean) {
-        // Nothing is notified here, so rows already on screen keep their old text colour until
-        // they are bound again.
+        if (this.isDarkMode == isDarkMode) return
+
         this.isDarkMode = isDarkMode
+
+        // The payload marks a change of mode only, so bound rows are recoloured and nothing else.
+        notifyItemRangeChanged(0, itemCount, isDarkMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVH {
@@ -47,17 +50,26 @@
         return adapterList.size
     }
 
+    override fun onBindViewHolder(holder: ImageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setDarkMode sends a payload, and the image does not depend on the mode.
+            bindDescriptionColor(holder.binding)
+        }
+    }
+
+    private fun bindDescriptionColor(binding: RviSlideShowBinding) {
+        val colorRes = if (isDarkMode) R.color.colorTextWhite else R.color.colorTextGrayMedium
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        binding.textViewImageDescription.setTextColor(color)
+    }
+
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
         val slideShowImage = adapterList[position]
         val binding = holder.binding
 
-        if (isDarkMode) {
-            val color = ContextCompat.getColor(binding.root.context, R.color.colorTextWhite)
-            binding.textViewImageDescription.setTextColor(color)
-        } else {
-            val color = ContextCompat.getColor(binding.root.context, R.color.colorTextGrayMedium)
-            binding.textViewImageDescription.setTextColor(color)
-        }
+        bindDescriptionColor(binding)
 
         Glide.with(binding.root.context).load(slideShowImage.imageUrl).into(binding.imageView)
 
